The age dialog in the settings screen saves whatever is in the text field. Empty text, letters, "-3" or "999" all go straight to the database as the user's age, and the dialog closes as if the save worked. The field also shows a stored age of 30 as "30.0", and shows "0.0" when no age has been set.

The dialog should only accept a whole number of years in a sensible range. If the input is invalid, it should stay open and show an error on the field. It should display the stored age as a whole number and offer a numeric keyboard.

Today the positive button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads `usersAgeEditText.getText().toString()` and hands it, unchanged, to `myDb.insertUserData( weight, age )`, next to the current weight turned back into a string. The comment says it outright: the age is passed as typed, with no parsing or range check. After saving, it looks up the fragment tagged "visible_fragment", calls `setResults()` on it and dismisses.

Two things follow from that. Anything the user types is persisted, including an empty string, "abc", "-5" or "1000". Later reads through `getUsersAge()`, which returns a double, then have to cope with that value somehow. The second problem is structural. A listener registered through `AlertDialog.Builder` runs inside the dialog's own button handler, which dismisses the dialog afterwards no matter what the listener does. So even if I added a check there, there would be no way to keep the dialog open and let the user correct the input.

The display side has its own wart. `onViewCreated` builds the text with `"" + usersAge`, and the comment admits that a stored 30 comes out as "30.0". When nothing has been stored yet, `getUsersAge()` probably returns 0, so the user sees "0.0" and has to delete it before typing.

For the button, I pass `null` to `setPositiveButton` so the builder still creates the OK button with the same `R.string.prompt_ok` label. I then attach my own `View.OnClickListener` to that button once the dialog is shown, via `setOnShowListener` and `getButton( DialogInterface.BUTTON_POSITIVE )`. This is the usual way to get an AlertDialog button that does not always dismiss. The other option the code suggests is a custom button inside the inflated layout. That would mean changing the layout file and losing the standard button bar, so I prefer the show-listener approach. `onCreateDialog` still inflates the view by hand, still calls `onViewCreated`, and still hands the view to `b.setView( v )`. Those lines stay as they are. Only the final `return b.create()` becomes a create, a show-listener hookup, and a return of that same dialog.

Validation goes into a small static helper that turns the field text into an `Integer`, or null when it is unusable. It trims the text, runs `Integer.parseInt` and catches `NumberFormatException`, which also covers the empty string. It then rejects values below `MIN_USERS_AGE` or above `MAX_USERS_AGE`, two new constants set to 1 and 120. I chose whole years because the text field is an age entry. A fractional age like "30.5" has no obvious meaning in a settings screen, and whole numbers let me restrict the keyboard too.

On failure, the click handler calls `setError` on the EditText with a message that names the range, built from the same two constants so they cannot drift apart. It then returns without dismissing. On success, it calls a new private `saveUsersAge(int)` and then dismisses. I move the old save body into that method almost word for word: read `getUserWeight()`, format it with `Double.toString`, call `insertUserData`, then look up and refresh the `SettingsFragment`. The weight comment about 72.5 becoming "72.5" and the comment about the cast move with it. The only difference is that the age string is now `Integer.toString( age )` instead of the raw text. `insertUserData` still receives two strings in the same order, and the refresh still happens before the dismiss, as it did.

One consequence is worth spelling out. Because the trimmed, parsed value is what gets stored, " 25 " used to be saved with its spaces and is now saved as "25". Similarly, "030" becomes "30". These are values a user could already have typed directly, so I do not expect the database side to see anything new. `getUsersAge()` already hands back a double, so whatever column holds the age probably parses or stores it numerically, but that is still worth checking. "+30" parses to 30 under `Integer.parseInt` and is accepted. "-5" parses but fails the range check.

For the keyboard, `onViewCreated` now calls `setInputType( InputType.TYPE_CLASS_NUMBER )` on the field right after finding it. That brings in the `android.text.InputType` import. With that input type the soft keyboard shows digits only, with no sign or decimal point, which matches what the validation accepts. This is a convenience, not the safeguard: a hardware keyboard or a paste could still produce odd text, so the click-time check remains the real gate.

For display, a static `formatUsersAge(double)` replaces the string concatenation. If the stored value is zero or negative, which I take to mean nothing was set yet, it returns an empty string so the field starts blank. If the value has no fractional part, it prints it as a long, so 30.0 shows as "30". Otherwise it falls back to the old concatenation, so a legacy fractional value is shown as it is rather than silently rounded. If the user then presses OK on that legacy value, validation rejects it and they see the error, which seems right. I rewrite the comment above `getUsersAge()` to say what the display does now.

Some edge cases still have to be checked. `setInputType` applies a key listener but does not filter a programmatic `setText`, so a fractional legacy value still appears in the field. The lookup of the "visible_fragment" tag and the cast to `SettingsFragment` are unchanged. They carry the same assumption as before, and that is outside this task. The `usersAgeEditText` field is still assigned in `onViewCreated`, which runs inside `onCreateDialog` before the dialog exists, so the field comment stays true. The show listener fires only after that.

Here are two concrete inputs. If the user types "abc" and presses OK, the present code stores "abc" with the weight, refreshes the settings fragment and closes. With the new code, `parseUsersAge` returns null, the field shows "Enter a whole number of years from 1 to 120", nothing is written and the dialog stays open. If the stored age is 30 and the user changes it to "31", the field first shows "30" instead of "30.0". After pressing OK, `insertUserData` receives the formatted weight and "31", the fragment refreshes and the dialog closes.

A test should pin down several things. `parseUsersAge` should accept 1, 120 and " 25 ", and reject "", "0", "121", "-5", "30.5" and "abc". `formatUsersAge` should give "" for 0, "30" for 30.0 and "30.5" for 30.5. An instrumented test should confirm that an invalid entry leaves the dialog showing and the database untouched, and that a valid one calls `insertUserData` with the unchanged weight string and the normalised age.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +33,13 @@
      */
     private EditText usersAgeEditText;
     private DatabaseHelper myDb;
+
+    /**
+     * Accepted range for the age, in whole years. Anything outside it is rejected in the dialog
+     * and never reaches insertUserData.
+     */
+    private static final int MIN_USERS_AGE = 1;
+    private static final int MAX_USERS_AGE = 120;
 
 
     public static SettingsFragmentAgeSelectionDialog newInstance()
@@ -59,37 +67,43 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder b = new AlertDialog.Builder( getActivity() )
-                .setPositiveButton( R.string.prompt_ok, new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Save the entered age together with the current weight
-                        double currentUsersWeight = myDb.getUserWeight();
-                        // insertUserData takes the weight and age together, so the current weight
-                        // is read back and saved again unchanged; for example 72.5 becomes "72.5".
-                        String weight = Double.toString( currentUsersWeight );
-                        String age = usersAgeEditText.getText().toString();
-                        // The age is passed as typed, with no parsing or range check.
-                        myDb.insertUserData( weight, age );
-                        // Refresh the visible settings fragment
-                        SettingsFragment settingsFragment = ( SettingsFragment )getActivity().getSupportFragmentManager().
-                                findFragmentByTag( "visible_fragment" );
-                        // The settings screen has to be the fragment tagged "visible_fragment";
-                        // the cast assumes it is a SettingsFragment.
-                        settingsFragment.setResults();
-                        dialog.dismiss();
-
-                    }
-                } );
+                // The click listener is attached in onShow instead, so that an invalid age can
+                // keep the dialog open rather than letting the builder dismiss it.
+                .setPositiveButton( R.string.prompt_ok, null );
 
         // Inflated and wired by hand because the view goes to the builder and not through
         // onCreateView.
         View v = onCreateDialogView( getActivity().getLayoutInflater(), null, null );
         onViewCreated( v, null );
         b.setView( v );
-        return b.create();
+        final AlertDialog dialog = b.create();
+        dialog.setOnShowListener( new DialogInterface.OnShowListener()
+        {
+
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                dialog.getButton( DialogInterface.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View button)
+                    {
+                        Integer age = parseUsersAge( usersAgeEditText.getText().toString() );
+                        if ( age == null )
+                        {
+                            // Keep the dialog open and point at the field instead of saving
+                            usersAgeEditText.setError( "Enter a whole number of years from "
+                                    + MIN_USERS_AGE + " to " + MAX_USERS_AGE );
+                            return;
+                        }
+                        saveUsersAge( age );
+                        dialog.dismiss();
+                    }
+                } );
+            }
+        } );
+        return dialog;
     }
 
     @Override
@@ -97,12 +111,70 @@
     {
         super.onViewCreated( v, savedInstanceState );
 
-        // The age comes back as a double, so the string concatenation below shows a stored 30 as
-        // "30.0".
+        // The age comes back as a double; formatUsersAge shows a stored 30 as "30" and not "30.0".
         double usersAge = myDb.getUsersAge();
         usersAgeEditText = ( EditText )v.findViewById( R.id.activity_settings_age_selection_dialog_edit_age );
+        // Whole numbers only, so the keyboard offers digits without a sign or decimal point
+        usersAgeEditText.setInputType( InputType.TYPE_CLASS_NUMBER );
 
         // Set the editText to the latest setting
-        usersAgeEditText.setText( "" + usersAge, TextView.BufferType.EDITABLE );
+        usersAgeEditText.setText( formatUsersAge( usersAge ), TextView.BufferType.EDITABLE );
+    }
+
+    /**
+     * Saves the age together with the current weight and refreshes the visible settings fragment.
+     */
+    private void saveUsersAge(int age)
+    {
+        double currentUsersWeight = myDb.getUserWeight();
+        // insertUserData takes the weight and age together, so the current weight
+        // is read back and saved again unchanged; for example 72.5 becomes "72.5".
+        String weight = Double.toString( currentUsersWeight );
+        myDb.insertUserData( weight, Integer.toString( age ) );
+        // Refresh the visible settings fragment
+        SettingsFragment settingsFragment = ( SettingsFragment )getActivity().getSupportFragmentManager().
+                findFragmentByTag( "visible_fragment" );
+        // The settings screen has to be the fragment tagged "visible_fragment";
+        // the cast assumes it is a SettingsFragment.
+        settingsFragment.setResults();
+    }
+
+    /**
+     * Returns the typed age in whole years, or null when the text is empty, not a whole number,
+     * or outside MIN_USERS_AGE..MAX_USERS_AGE.
+     */
+    private static Integer parseUsersAge(String text)
+    {
+        int age;
+        try
+        {
+            age = Integer.parseInt( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        if ( age < MIN_USERS_AGE || age > MAX_USERS_AGE )
+        {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Formats the stored age for the field: empty when nothing is stored yet, without ".0" when it
+     * is a whole number, and unchanged otherwise.
+     */
+    private static String formatUsersAge(double usersAge)
+    {
+        if ( usersAge <= 0 )
+        {
+            return "";
+        }
+        if ( usersAge == Math.rint( usersAge ) )
+        {
+            return Long.toString( ( long )usersAge );
+        }
+        return "" + usersAge;
     }
 }
